The search history treats a keyword typed with a leading or trailing space as a different word from the same keyword without it. The history can therefore show what looks like the same word twice, and tapping such a word can push the list past its limit of eight, where it then stays.

Each keyword should appear once in its trimmed form, most recent first, with never more than eight entries after a search, however the search was started. Histories already saved with such duplicates or extra entries should be put right the next time a keyword is recorded. The text sent to the search stays as it is.

The history is changed from three places that do not agree on what a keyword is. The history tag listener and the hot tag listener both work with str.trim(), but saveHistoryKey uses keyWords exactly as it arrives, and its comment even says so. FindSearchActivity calls saveHistoryKey(key), probably with the contents of its search box, where a trailing space is easy to leave behind. Whatever arrives there is compared with mHistoryList by exact equality and then written to historyList_edu.

The simplest failure is a visible duplicate. If the history is ["dress"] and saveHistoryKey gets "dress ", contains returns false, so setHistoryList inserts the new string and the list becomes ["dress ", "dress"]. The user sees two tags that look the same. With trimming and comparison done in one place, the same call leaves ["dress"].

The second failure is worse, because it breaks the limit. Take the eight entries [a, b, c, d, e, f, g, "dress "] and tap the last one. The listener passes "dress" to setHistoryListSort, whose loop only drops items equal to "dress", so "dress " survives and "dress" is added in front. The result has nine entries, although the comment on that function promises that the size never grows. Nothing brings it back either: setHistoryList removes a single entry at index 8, so a ninth entry plus a new word makes ten, and one removal leaves nine. Under the new lines the same tap gives [dress, a, b, c, d, e, f, g], which is eight.

Trimming inside saveHistoryKey alone would stop new untrimmed entries, but it would not help a history that already contains them. The hot listener would still ask whether the list contains "dress", get false because only "dress " is stored, and add a second copy. The split between setHistoryListSort for known words and setHistoryList for new ones is the root of this, since both the choice and the removal rely on exact matches. Moving a known word to the front and adding a new one are really the same operation: put the keyword first, then keep every other distinct entry in order.

So I fold both into setHistoryList and let all three paths call it without a prior contains check. It starts a temporary list with the trimmed keyword, walks mHistoryList, trims each item and adds it only if the temporary list does not have it yet. Then it refills mHistoryList with at most the first eight. Comparing against the temporary list rather than only against the keyword also merges older pairs such as "coat" and "coat " when some unrelated word is recorded. I keep clearing and refilling the same mHistoryList object, as setHistoryListSort does now, because the adapter probably holds a reference to it.

An existing history is therefore repaired on the next recorded keyword and not when it is loaded. I think that is enough: the format under historyList_edu stays a JSON array of strings, and until then the user only sees what was already saved. For clean histories the results match today's, both for a repeated word and for a new word that pushes out the oldest of eight.

The search text is a separate matter. The comment by the history listener says that the untrimmed text goes to the search on purpose, so I leave that alone and pass str and keyWords on unmodified. One consequence is that a tapped history tag now usually carries a trimmed word, simply because the stored one is trimmed. Differences in letter case or in spaces inside a phrase still count as different words. A keyword made only of spaces would be kept as one empty entry instead of a string of spaces; whether the activity already rejects such input still has to be checked.

A test should pin down both examples above, plus a history of nine entries that returns to eight after one new word, and a stored pair differing only by a trailing space that is merged when another word is recorded. It should also check that the order of the remaining entries is kept, and that a tap on a hot keyword and a call to saveHistoryKey leave the same list for the same word. The comments on setHistoryList and saveHistoryKey have to change as well, since they describe the single removal and the missing trim.

@@ -127,7 +127,7 @@
             // screen opens; the stored copy is trimmed, but the untrimmed text is sent to the
             // search.
             flow_layout_old.setOnTagClickListener({ parent, view, position, str ->
-                setHistoryListSort(str.trim())
+                setHistoryList(str)
                 val mHistoryListStrData = mGson.toJson(mHistoryList)
                 SharedPrefsUtils.setString("historyList_edu", mHistoryListStrData)
                 setHistoryAdapter()
@@ -166,11 +166,7 @@
             flow_layout_hot.adapter = mSearchHotAdapter
             mSearchHotAdapter?.notifyDataSetChanged()
             flow_layout_hot.setOnTagClickListener({ parent, view, position, str ->
-                if (mHistoryList.contains(str.trim())) {
-                    setHistoryListSort(str.trim())
-                } else {
-                    setHistoryList(str.trim())
-                }
+                setHistoryList(str)
                 val mHistoryListStrData = mGson.toJson(mHistoryList)
                 SharedPrefsUtils.setString("historyList_edu", mHistoryListStrData)
                 setHistoryAdapter()
@@ -195,42 +191,28 @@
     }
 
     /**
-     * Drops every copy of the keyword and puts one copy first, so the size never grows; for
-     * example, [a, b, c] with "c" becomes [c, a, b].
-     */
-    private fun setHistoryListSort(keyWords: String) {
-        val historyListTemp = arrayListOf<String>()
+     * Puts the trimmed keyword first, followed by the other words in their old order. Entries are
+     * trimmed too and repeats are dropped, so [a, b, "c "] with "c" becomes [c, a, b]. At most
+     * eight entries remain, however long the list was before the call.
+     */
+    private fun setHistoryList(keyWords: String) {
+        val historyListTemp = arrayListOf(keyWords.trim())
         for (item in mHistoryList) {
-            if (keyWords != item) {
-                historyListTemp.add(item)
-            }
-        }
-        historyListTemp.add(0, keyWords)
+            val itemTrimmed = item.trim()
+            if (!historyListTemp.contains(itemTrimmed)) {
+                historyListTemp.add(itemTrimmed)
+            }
+        }
         mHistoryList.clear()
-        mHistoryList.addAll(historyListTemp)
-    }
-
-    /**
-     * Each call removes at most one entry, so the cap holds only while the list has eight or fewer
-     * before the call; eight words plus a new one become nine, then the ninth is dropped.
-     */
-    private fun setHistoryList(keyWords: String) {
-        mHistoryList.add(0, keyWords)
-        if (mHistoryList.size > 8) {//保留8条
-            mHistoryList.removeAt(8)
-        }
-    }
-
-    /**
-     * Needs initKtView to have run first, because mHistoryList and mGson are lateinit. Unlike the
-     * tag paths, the keyword is not trimmed here.
+        mHistoryList.addAll(historyListTemp.take(8))//保留8条
+    }
+
+    /**
+     * Needs initKtView to have run first, because mHistoryList and mGson are lateinit. As on the
+     * tag paths, the history keeps the trimmed keyword and the search gets the text as passed in.
      */
     public fun saveHistoryKey(keyWords: String) {
-        if (mHistoryList.contains(keyWords)) {
-            setHistoryListSort(keyWords)
-        } else {
-            setHistoryList(keyWords)
-        }
+        setHistoryList(keyWords)
         val mHistoryListStrData = mGson.toJson(mHistoryList)
         SharedPrefsUtils.setString("historyList_edu", mHistoryListStrData)
         setHistoryAdapter()
